The invite-code tests leave two gaps. Nothing covers status "1", the under-review state a successful application leaves behind, so a page that still lets the user post a second activation from there would pass unnoticed. The refused-then-reapplied path stops once the request is checked, without the confirmation toast or button text the first-application test checks. Also, when the stub lacks the exact status text being rewritten, the rewrite silently changes nothing and the test later times out far from the cause. The state tests should cover all this and fail clearly.

Today `inviteStatus` stops the running server and makes a fresh temp folder. It reads the shared invite-code stub and replaces the exact text `"status":"0"` with the wanted status. It writes that next to a copy of the activation reply and starts a new server on the folder. The second test uses it twice. Status "2" checks the QR bitmap, the invited panel, the share toast and the rule page. Status "3" waits for "重新激活", clicks apply and checks that the posted body is `{type:'2'}`. Status "0" is the stub as it stands, and the hub test walks it from "申请激活" through to the toast "申请已提交" and the button reading "激活中".

Status "1" is the gap. The hub test shows that applying ends with the button reading "激活中", so that is the state a user returns to while an application is pending. Whether clicking the button from there posts another activation is exactly what these tests exist to catch, and no test opens the page in that state. The refused branch has a smaller hole. It checks the request body, but not that the reapplication is confirmed to the user, although the same activation reply is copied into the folder for it.

The rewrite in `inviteStatus` has its own weakness, and its comment admits it: only the exact text `"status":"0"` is replaced. Take a request for status "3". With the stub as written, the page reads `"status":"3"` and offers "重新激活". If the stub ever spelled the field `"status": "0"` with a space, or as a bare number, `String.replace` would leave the file unchanged. The new server would then serve the not-yet-activated state. The test would sit in `Screens.waitFor` for "重新激活" until it gave up, and the failure would point at the wait, not at the stub. I want the helper to read the stub into a local first and assert that it contains the exact text. That failure names the cause at the moment it happens. The file written is then the same as before whenever the stub is as expected.

To check that status "1" sends nothing, I need to ask "has a POST to this path been logged?" without blocking. `sent` already holds that search inline: it walks `server.requests` from the newest end and returns the first entry starting with `"POST " + path + " "`, or null. I will lift that loop into a small method that returns the newest matching request or null. `sent` then becomes a `Screens.waitFor` over it, followed by the same clear and decrypt. Its behaviour does not change, because the lambda returns what the loop returned. The negative check in the new test uses the same method, so the matching rule lives in one place and cannot drift between the positive and negative checks.

Proving that nothing was sent is harder than proving that something was, because the request would leave from another thread. Asserting right after the click would pass simply because the request had not arrived yet. I need a barrier, meaning a request I know follows the click. Reopening the code page does that: the page loads its invite code on open, from the endpoint the stub folder provides. That load is probably a POST like every other call the file checks, since the app appears to send its encrypted parameters that way. Once the reload's request appears in the log, an activation started by the earlier click would most likely have been logged before it. It comes from the same app against the same server.

The test clears the log after the first open has settled, so the first load cannot satisfy the barrier. It clicks, idles the main looper, reopens, and waits for the new invite-code POST. It then asserts with `assertFalse` that no activation POST is in the log. The request log is the failure message, so a stray call shows what was sent. It finally confirms the button still reads "激活中". That needs one new static import next to `assertEquals`.

Opening the code page in a given state becomes a pattern shared by the refused case and the new one. Each restarts the server with a status, opens `ShareCodeActivity` with `extra_invite_code` "TEA888", and waits for the apply button to show the state's text. I will fold that into one helper taking the status and the expected apply text. It also checks that the page shows "TEA888" in `tv_invite_code`, as the hub test does for the page reached from the hub. The helper returns once the reply has been applied. That wait is what makes clearing the log safe afterwards, since the load's request has been logged before the reply could change the button.

I leave the activated branch calling `inviteStatus` and `open` directly. Its readiness signal is the QR bitmap, not an apply text, and bending the helper around that would hide what the branch is really waiting for.

I also considered a fuller fix to `inviteStatus`: parse the stub as JSON and set the field whatever its spelling. That treats the stub as something the test should tolerate instead of pin down. It would also rewrite the file's formatting, which the stub server may serve byte for byte. A plain assertion keeps the written bytes exactly as they are now in the good case.

The refused branch gains two checks after the request assertion: `toast("申请已提交")` and the button reading "激活中", the same pair the hub test uses. The toast wait cannot be satisfied by a stale message, because the latest toast before it in that test is "取消分享" from the share click. The button check runs after the toast. That is the same order the first test relies on, so the reply has been handled by then.

There are edge cases. If the layout ever shipped "激活中" as the button's default text, the under-review wait in the helper would pass before the reply landed. The clear could then run before the first load was logged, and that late entry could satisfy the barrier. That is probably not the case, since the hub test has to wait for the button to move from its layout text to "申请激活". Still, the helper's comment says the wait stands for the reply, so anyone changing the layout sees the dependency. Each call to `inviteStatus` still makes a new temp folder and reassigns `server`, so `tearDown` stops the latest server as before. The helper inherits that.

Nothing outside the file calls these private helpers, and the existing assertions all stay. The hub test, the commission list and the team pages are untouched, and `sent` keeps its waiting and clearing behaviour. What the new cases pin down is this. Status "1" opens on "激活中" and a click posts no activation. Status "3" posts `{type:'2'}` and is then confirmed with "申请已提交" and "激活中". Every rewritten stub actually carries the status it was asked for.

@@ -41,6 +41,7 @@
 import lansabex.com.bigteaapp.utils.AesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,12 @@
         File dir = Files.createTempDirectory("share").toFile();
         File file = new File(dir, "teas/api/user/inviteCode.json");
         file.getParentFile().mkdirs();
-        // Replaces only the exact text "status":"0", so the stub must contain it in that form for
-        // the new status to take effect.
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File("stubs/apiserver/data/teas/api/user/inviteCode.json").toPath()), "UTF-8")
-                .replace("\"status\":\"0\"", "\"status\":\"" + status + "\"").getBytes("UTF-8"));
+        // Replaces only the exact text "status":"0"; a stub without it in that form would leave the
+        // page in the not-yet-activated state, so that is reported here instead of later as a
+        // timed-out wait.
+        String stub = new String(Files.readAllBytes(new File("stubs/apiserver/data/teas/api/user/inviteCode.json").toPath()), "UTF-8");
+        assertTrue("invite-code stub lacks \"status\":\"0\"", stub.contains("\"status\":\"0\""));
+        Files.write(file.toPath(), stub.replace("\"status\":\"0\"", "\"status\":\"" + status + "\"").getBytes("UTF-8"));
         // The activation reply is copied too, so the reapply click still gets an answer from the
         // new server.
         Files.copy(new File("stubs/apiserver/data/teas/api/user/activation.json").toPath(), new File(dir, "teas/api/user/activation.json").toPath());
@@ -87,14 +90,34 @@
      * characters).
      */
     private JsonElement sent(String path) throws Exception {
-        String r = Screens.waitFor(() -> {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
-                if (server.requests.get(i).startsWith("POST " + path + " ")) return server.requests.get(i);
-            }
-            return null;
-        });
+        String r = Screens.waitFor(() -> latest(path));
         server.requests.clear();
         return JsonParser.parseString(AesUtils.decrypt(URLDecoder.decode(r.substring(r.indexOf("params=") + 7), "UTF-8")));
+    }
+
+    /**
+     * Newest logged POST to path, or null when none has been logged since the last clear; it does
+     * not wait.
+     */
+    private String latest(String path) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            if (server.requests.get(i).startsWith("POST " + path + " ")) return server.requests.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the server with the invite status and opens the invite code page for TEA888. It
+     * returns once the apply button shows applyText, which stands for the page's reply having been
+     * applied, so the load's request is already in the log.
+     */
+    private ShareCodeActivity openCode(String status, String applyText) throws Exception {
+        inviteStatus(status);
+        ShareCodeActivity code = open(ShareCodeActivity.class, new Intent().putExtra("extra_invite_code", "TEA888"));
+        TextView apply = code.findViewById(R.id.tv_invite_apply);
+        Screens.waitFor(() -> applyText.equals(apply.getText().toString()));
+        assertEquals("TEA888", ((TextView) code.findViewById(R.id.tv_invite_code)).getText().toString());
+        return code;
     }
 
     private static JsonElement json(String text) {
@@ -173,12 +196,30 @@
         assertEquals("https://m.shop.example/invite_rule.html", shadowOf((WebView) rule.findViewById(R.id.web_view_rule)).getLastLoadedUrl());
 
         // Status "3" is the refused state, which offers activation again and sends type "2".
-        inviteStatus("3");
-        ShareCodeActivity again = open(ShareCodeActivity.class, new Intent().putExtra("extra_invite_code", "TEA888"));
+        ShareCodeActivity again = openCode("3", "重新激活");
         TextView apply = again.findViewById(R.id.tv_invite_apply);
-        Screens.waitFor(() -> "重新激活".equals(apply.getText().toString()));
         click(apply);
         assertEquals(json("{type:'2'}"), sent("/teas/api/user/activation"));
+        // The reapplication is confirmed the same way as a first application.
+        toast("申请已提交");
+        assertEquals("激活中", apply.getText().toString());
+    }
+
+    @Test
+    public void anActivationUnderReviewPostsNothingWhenItsButtonIsClicked() throws Exception {
+        // Status "1" is the state a successful application leaves behind, so the page opens with
+        // the in-progress text the hub test sees after applying.
+        ShareCodeActivity code = openCode("1", "激活中");
+        // The page's own load is forgotten, so only what follows the click is looked at.
+        server.requests.clear();
+        click(code.findViewById(R.id.tv_invite_apply));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening the page loads the invite code again; once that request is logged, an
+        // activation started by the click would most likely have been logged before it.
+        open(ShareCodeActivity.class, new Intent().putExtra("extra_invite_code", "TEA888"));
+        Screens.waitFor(() -> latest("/teas/api/user/inviteCode"));
+        assertFalse(server.requests.toString(), latest("/teas/api/user/activation") != null);
+        assertEquals("激活中", ((TextView) code.findViewById(R.id.tv_invite_apply)).getText().toString());
     }
 
     @Test
